The path service repeats the same small pieces of path handling in almost every operation. It splits a path into parent and name with a throwaway File object in four places. It resolves the parent id in four places. The "forget this path and everything under it" cache cleanup is copied verbatim into delete and rename. The direct-children eviction is a hand-written iterator loop. Because of this, any future fix to how keys or subtrees are matched has to be made in several spots at once. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

Nearly every public method in DrivePathService works on the same two facts about a path: the parent it sits under and the last name segment. Each method derives them on its own. createFolder builds a File and passes file.getParent() to resolveId. The upload branch of writeFile does the same. resolveId does the same for its recursive step, and getFileInfo does it inline with resolveId(new File(path).getParent()). The name half, file.getName(), is pulled out in createFolder, writeFile and resolveId. None of these copies is wrong, but they all encode one rule, "a path's parent id is the id of File.getParent()", and that rule is scattered.

The cache invalidation has the same problem. deletePath and renamePath both run idCache.remove(path) and then idCache.keySet().removeIf(key -> key.startsWith(path + "/")). The comment explaining the trailing slash lives only in deletePath, so a reader of renamePath has to know to look there. If the subtree matching ever needs to change, for example to cope with a trailing slash on the incoming path, both copies must be changed in step, and nothing ties them together.

evictChildren is the third cache operation. It walks idCache.keySet() with an explicit Iterator, builds a File per key, takes getParent(), and calls i.remove() when TextUtils.equals(parent, path). deletePath already uses removeIf on the same key set, so the file mixes two styles for the same kind of filtering. The iterator loop is also the only reason java.util.Iterator is imported.

My plan is to add four small private helpers and route the existing code through them. parentOf and nameOf wrap new File(path).getParent() and getName(). resolveParentId returns resolveId(parentOf(path)). forgetSubtree does the remove-plus-removeIf pair, and the trailing-slash comment moves into it. evictChildren becomes a single removeIf whose predicate compares parentOf(key) with path using TextUtils.equals, exactly as the loop did. The Iterator import then goes away.

I keep the helpers private on purpose. GoogleDriveStorage and GoogleDriveSource construct the service and call listDirectory, createFolder, writeFile, openFile, deletePath, renamePath, hasResolvableId, getFileInfo and evictChildren, and every one of those keeps its signature and results. A public path utility would invite other classes to depend on details that belong to this one mapping. Another option would be one generic resolve-or-fail method that returns a sentinel and is used by every operation. But the operations differ in how they report a miss: null from openFile and getFileInfo, false from deletePath and renamePath, an exception from listDirectory, and a new upload from writeFile. Folding those together would obscure more than it saves, so I leave the "resolve then check isEmpty" guard in each public method.

The subtle point in resolveParentId is the bare-name and root cases. For "x.md", File.getParent() is null. resolveId(null) hits TextUtils.isEmpty(path) and returns "root", so the file is looked up under root. For "/x.md", the parent is "/", which resolveId also maps to "root". The helper only forwards to resolveId, so both cases behave as before. I say this in its comment so nobody later adds a null check that would change a bare name's resolution.

Now resolveId itself. When the cache misses, it currently builds a File, resolves the parent through a recursive resolveId call, and looks up file.getName() under that id. With the helpers it calls resolveParentId(path) and nameOf(path). That is still the same recursion, because resolveParentId calls straight back into resolveId. The order of findFileId calls and the idCache.put at each level are untouched.

Take "/Notes/old.md" with an empty cache. Today: resolveId("/Notes") is called, which resolves "/" to "root", runs findFileId("root", "Notes") and caches "/Notes". Then it runs findFileId(notesId, "old.md") and caches "/Notes/old.md". Afterwards the same happens, because resolveParentId("/Notes/old.md") is resolveId("/Notes") and nameOf gives "old.md". writeFile with that path and no existing file goes the same way: resolveParentId yields notesId, and uploadFile(notesId, "old.md", content) is called with identical arguments.

For the cache helpers, suppose idCache holds "/a", "/a/b", "/a/b/c" and "/a2". deletePath("/a") today leaves only "/a2": "/a" goes by exact remove, the other two by the "/a/" prefix, and "/a2" does not start with "/a/". forgetSubtree("/a") runs the same two statements in the same order, so the result is again just "/a2". evictChildren("/a") on that original map removes only "/a/b", whose parentOf is "/a". It keeps "/a" (parent "/"), "/a/b/c" (parent "/a/b") and "/a2" (parent "/"). The removeIf predicate gives exactly that, because it asks the same TextUtils.equals question of each key.

In renamePath the comment about dropping cached ids before renaming stays where it is, followed by the forgetSubtree(path) call. Eviction still happens before driveHelper.renameFile, and on the same condition: after the id resolved and before the rename call. The rename test that calls renamePath("/Notes", "Old"), then createFolder("/Notes"), then writeFile("/Notes/old.md", ...) relies on "/Notes/old.md" no longer mapping to the renamed folder's child. Keeping the prefix eviction byte-for-byte identical inside forgetSubtree keeps that true.

The edge to check is removeIf on a HashMap key set. deletePath already calls it, so the platform level the project targets supports it, and evictChildren can use it too. The predicate must not touch idCache while it runs. It only reads the key string, so there is no concurrent modification, just as with the iterator's own remove.

listDirectory I leave alone. It builds child keys with new File(path, name).getAbsolutePath(), which is not the same as parentOf or nameOf. Folding that into a helper would either change the key format or add a fifth helper used in one place. The comment on idCache already documents that difference, so it stays accurate. The class header still correctly says that delete and rename drop affected entries. createFolder keeps its hasResolvableId short-circuit after the parent check. Only its parent lookup and the final name argument change.

For tests, the existing sync test already exercises delete and rename followed by recreate and write, and it should pass unchanged. Beyond that I would pin down that evictChildren removes direct children only, keeping "/a/b/c" and "/a2" when called with "/a". I would also pin down that deletePath("/a") keeps a sibling "/a2" cached. And I would check that a bare name such as "x.md" still resolves under "root" through findFileId("root", "x.md"). Those three cases cover every behaviour the helpers now own.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DrivePathService {
@@ -36,14 +35,7 @@
     public void evictChildren(String path) {
         // Only direct children are removed: for path /a the key /a/b goes, but /a/b/c stays
         // because its parent is /a/b.
-        for (Iterator<String> i = idCache.keySet().iterator(); i.hasNext(); ) {
-            String name = i.next();
-            File file = new File(name);
-            String parent = file.getParent();
-            if (TextUtils.equals(parent, path)) {
-                i.remove();
-            }
-        }
+        idCache.keySet().removeIf(key -> TextUtils.equals(parentOf(key), path));
     }
 
     public List<DriveFile> listDirectory(String path) throws IOException {
@@ -61,8 +53,7 @@
 
     // Creates the folder at path when its parent exists and the path does not resolve yet
     public boolean createFolder(String path) throws IOException {
-        File file = new File(path);
-        String parentId = resolveId(file.getParent());
+        String parentId = resolveParentId(path);
         if (TextUtils.isEmpty(parentId)) {
             return false;
         }
@@ -71,7 +62,7 @@
         if (hasResolvableId(path)) {
             return true;
         }
-        return driveHelper.createFolder(parentId, file.getName());
+        return driveHelper.createFolder(parentId, nameOf(path));
     }
 
     public boolean writeFile(String path, InputStream content) throws IOException {
@@ -79,12 +70,11 @@
         // An unresolved path is uploaded as a new file under its parent; a resolved one has its
         // content replaced in place.
         if (fileId == null) {
-            File file = new File(path);
-            String parentId = resolveId(file.getParent());
+            String parentId = resolveParentId(path);
             if (TextUtils.isEmpty(parentId)) {
                 return false;
             }
-            return driveHelper.uploadFile(parentId, file.getName(), content);
+            return driveHelper.uploadFile(parentId, nameOf(path), content);
         } else {
             return driveHelper.updateFile(fileId, content);
         }
@@ -104,10 +94,7 @@
             return false;
         }
         driveHelper.deleteFile(fileId);
-        // This path's entry and those of everything below it are dropped.
-        idCache.remove(path);
-        // The trailing slash keeps a sibling such as /a2 from matching when /a is deleted.
-        idCache.keySet().removeIf(key -> key.startsWith(path + "/"));
+        forgetSubtree(path);
         return true;
     }
 
@@ -123,9 +110,17 @@
         }
         // Cached ids under the old path are dropped before renaming, since that path will no
         // longer lead to them.
+        forgetSubtree(path);
+        return driveHelper.renameFile(fileId, name);
+    }
+
+    /**
+     * Drops the cached id of path and those of everything below it.
+     */
+    private void forgetSubtree(String path) {
         idCache.remove(path);
+        // The trailing slash keeps a sibling such as /a2 from matching when /a is dropped.
         idCache.keySet().removeIf(key -> key.startsWith(path + "/"));
-        return driveHelper.renameFile(fileId, name);
     }
 
     /**
@@ -142,12 +137,11 @@
         }
         String id = idCache.get(path);
         if (id == null) {
-            File file = new File(path);
-            String parentId = resolveId(file.getParent());
+            String parentId = resolveParentId(path);
             if (TextUtils.isEmpty(parentId)) {
                 return null;
             }
-            id = driveHelper.findFileId(parentId, file.getName());
+            id = driveHelper.findFileId(parentId, nameOf(path));
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
@@ -156,13 +150,29 @@
         return id;
     }
 
+    /**
+     * Resolves the folder that contains path. A bare name has a null parent, which resolveId
+     * treats as "root".
+     */
+    private String resolveParentId(String path) throws IOException {
+        return resolveId(parentOf(path));
+    }
+
+    private static String parentOf(String path) {
+        return new File(path).getParent();
+    }
+
+    private static String nameOf(String path) {
+        return new File(path).getName();
+    }
+
 
     public DriveFile getFileInfo(String path) throws IOException {
         String fileId = resolveId(path);
         if (TextUtils.isEmpty(fileId)) {
             return null;
         }
-        String parentId = resolveId(new File(path).getParent());
+        String parentId = resolveParentId(path);
         return new DriveFile(driveHelper.getFileMetadata(fileId), parentId);
     }
 
